The trip part of a ticket's details always displays what the ticket cost whenever the ticket carries a price. Some tickets are bought on the holder's behalf, by an employer or as a gift, and the screen that places the trip part has no way to keep the fare off it. Let that screen choose, when it creates the trip part, to leave the price out while still showing the route and product name. The choice must survive the system recreating the screen. Trip parts created as they are today must keep showing the price exactly as before.

Today show has one rule for the price: if the price, its amount and its currency code are all present, the formatted amount goes into productPriceTextView. Nothing else is asked. The details screen creates the part with a plain new TripFragment(), and there is nothing it could pass to say that the fare does not belong on this ticket. So the need is an option that belongs to the fragment, set by whoever creates it, and read at the point where the price is rendered.

The obvious shortcut is to have the caller strip the price from the ticket details before they reach the fragment. That does not work well here. When any of the three values is missing, the text view keeps whatever it showed before, so a missing price means leaving the text alone, not hiding it. It would also mean altering ticket data to get a display effect. An explicit choice keeps the data whole and lets the view really go away.

A setter or a constructor parameter would read naturally, but neither suits a fragment. The system recreates fragments through the no-argument constructor, so a plain field would fall back to its default after a recreation and the hidden fare would reappear, which is the worst moment for this option to fail. I keep the choice in the fragment's arguments, which are restored along with it, and put a static newInstance(boolean showPrice) in front of them so that callers never handle the key. I add no constructor, so the implicit one stays for the system and for the existing caller.

The default has to be that the price is shown. A fragment from the plain constructor normally has no arguments at all, so the check treats null arguments as shown. It also reads the boolean with a default of true, in case some other argument is ever set without this one. Passing true to newInstance therefore gives the same result as new TripFragment().

In show, the new check comes first in the price branch, after the product name has been set, so route and name are unaffected. When the price is left out, productPriceTextView becomes GONE and no formatting happens. When it is shown, I do not touch the view's visibility, because the current code never sets it and I do not want to override whatever the layout declares. The choice is made at creation and newInstance is the only thing here that writes it, so I need no path that brings a hidden price back.

Take a price of 250 with code GBP on a device in a UK locale. At present the text reads £2.50, and it still does for a fragment from the plain constructor or from newInstance(true). With newInstance(false) the view is GONE and receives no text. Now take 250 with the code ZZZ, which is not a known currency. At present Currency.getInstance throws IllegalArgumentException, and that remains so while the price is shown. With the price left out the code is never looked up, so show completes normally. That follows from the order of the checks; I am not changing how unknown codes are treated in general.

The comments need to keep pace. The description at the top says that show formats the price, which becomes conditional, and the class description should say what the default is and how to depart from it. The remark about stale text now holds only for a price that is shown. One thing still has to be checked in the layout: if a separate caption sits beside the price, it would remain on screen, since only the text view is hidden.

A test should pin three things: that a plain fragment displays £2.50 for the example above, that one created without its price has the view GONE while the product name is set, and that the second result still holds after the fragment is recreated. A case with null price details and the price left out is also worth having, since the view must be hidden then too.

@@ -1,11 +1,12 @@
 /*
  * TicketPartFragment calls show with each display bundle it observes, once the view exists. show
  * hides or reveals the origin and destination rows, fills in their names and the product name,
- * then formats the price. The amount is read as minor units: its scale is the currency's default
- * fraction digits.
+ * then formats the price, or hides it if the fragment was created to leave it out. The amount is
+ * read as minor units: its scale is the currency's default fraction digits.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.details.trip;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,16 @@
 
 /**
  * The trip part of a ticket's details: its origin, destination and product (name and price, in the
- * price's currency). A ticket with no route shows no origin or destination.
+ * price's currency). A ticket with no route shows no origin or destination. The price is shown by
+ * default; {@link #newInstance(boolean)} can leave it out, say for a ticket bought as a gift.
  */
 public class TripFragment extends TicketPartFragment {
+
+    /**
+     * Argument that says whether the price is shown. A fragment made with the plain constructor
+     * does not have it, and shows the price.
+     */
+    private static final String ARG_SHOW_PRICE = "showPrice";
 
     /**
      * Set in inflate and used by show, which only runs once the view exists.
@@ -54,9 +62,13 @@
         binding.destinationNameTextView.setText(details.getDestination() == null ? null : details.getDestination().getName());
         binding.productNameTextView.setText(details.getProductDisplayName());
         final Price price = details.getPrice();
-        // If any of the three values is missing, the price text keeps whatever it showed before.
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-        if (price != null && price.getAmount() != null && price.getCurrencyCode() != null) {
+        // If the price is shown but any of the three values is missing, the price text keeps
+        // whatever it showed before.
+        if (!isPriceShown()) {
+            // Nothing is formatted here, so the currency code is never looked up.
+            binding.productPriceTextView.setVisibility(View.GONE);
+        } else if (price != null && price.getAmount() != null && price.getCurrencyCode() != null) {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
             final Currency currency = Currency.getInstance(price.getCurrencyCode());
             // The format follows the device's default locale, and setCurrency swaps in the
             // ticket's currency symbol and digits.
@@ -68,6 +80,26 @@
         }
     }
 
+    /** Whether this trip shows its price: true unless newInstance was told otherwise. */
+    private boolean isPriceShown() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PRICE, true);
+    }
+
+    /**
+     * Creates a trip part that shows its price or leaves it out. The choice is kept in the
+     * fragment's arguments, so it still holds after the system recreates the fragment.
+     *
+     * @param showPrice false to hide the price; true does the same as the plain constructor
+     */
+    public static TripFragment newInstance(final boolean showPrice) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PRICE, showPrice);
+        final TripFragment fragment = new TripFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /** Observer of the ticket screen's display bundle. */
     public static Unit onTicketDisplayBundleChanged(final TripFragment fragment, final TicketDisplayBundle bundle) {
         // The bundle is kept even before the view exists; it is shown only once the view is there.
